The post-type tabs only get their 16/14 text size when a row is refreshed with a payload. A full bind, such as the first load, a data reset or a recycled row scrolling back in, leaves whatever size the view last had. A reused row can then show a selected tab at normal size, or the reverse. Every bind should size the tab name from its selection state. The two sizes should also be settable by the screen using the adapter instead of being fixed.

Today `convert` sets the name, loads the rounded logo and toggles the `view_select` indicator and the fake-bold flag from `item.isSelected()`. Its own comment says the full bind leaves the text size as it is. Only the payload branch of `onBindViewHolder` calls `textview.setTextSize(16)` for a selected record and `setTextSize(14)` otherwise. Rows are recycled, so the comment's reasoning about resetting the indicator and bold flag applies just as much to the size. A view that last showed a selected tab at 16 and is then fully bound to an unselected record keeps 16 while losing its indicator and bold. Rows that have never taken a payload show the layout's default size instead of the 14/16 pair the payload path uses.

The fix rests on the same pattern the file already uses for the bold flag: set the size in both branches of `convert`, just as the payload branch does. Two fields hold the sizes and replace the literals, so the full and payload paths cannot drift apart again. They default to 16 and 14, which keeps today's payload behaviour. A public setter lets the activity that builds this adapter with `R.layout.recycler_dongtai_type_item` choose other sizes. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new values. I considered leaving the size to the layout XML and dropping it from the payload path. That would take away the visual emphasis the payload refresh clearly intends, so I keep the emphasis and make it consistent.

Both `convert` and the payload branch work in sp through `TextView.setTextSize(float)`, as the present calls already do with int literals, so the unit does not change. The super call of `onBindViewHolder` probably ends up in `convert` on every bind, payload or not, which would make the payload branch a second application of the same values. That is harmless. I leave the payload branch in place because the comment on `onBindViewHolder` promises that a payload re-applies selection without reloading the logo. The comment in `convert` that says the full bind leaves the size alone becomes false and has to be rewritten. So does the payload comment that names 16 and 14 as fixed numbers.

Example: a row last bound by payload to a selected record shows 16 sp, bold, with the indicator visible. It is then fully bound to an unselected record. Today it ends up at 16 sp, not bold, indicator gone. With the change it ends up at 14 sp, not bold, indicator gone. After the activity calls `setTabTextSize(18, 15)`, a selected row bound either way shows 18 sp and an unselected one shows 15 sp. Before this, the payload path always used 16 and 14.

A test should bind a holder to a selected record and then fully to an unselected one, and check the text size drops to the normal value. It should also check that a payload bind and a full bind of the same record give the same size, bold flag and indicator visibility. Finally, it should check that the setter's values reach both paths.

@@ -38,15 +38,36 @@
         Glide.with(mContext).load(item.getLogo()).apply(new RequestOptionsStrategy().transform(new GlideRoundTransform(mContext, 5))).thumbnail(0.2f).into(((ImageView) helper.getView(R.id.iv_dongtai_picture)));
         TextView textview = helper.getView(R.id.tv_dongtai_name);
         TextPaint textPaint = textview.getPaint();
-        // Both branches reset the indicator and bold flag because rows are recycled; the full bind
-        // leaves the text size as it is.
+        // Both branches reset the indicator, the bold flag and the text size because rows are
+        // recycled, so a full bind styles the row the same way a payload bind does.
         if (item.isSelected()) {
             helper.getView(R.id.view_select).setVisibility(View.VISIBLE);
+            textview.setTextSize(selectedTextSize);
             textPaint.setFakeBoldText(true);
         } else {
             helper.getView(R.id.view_select).setVisibility(View.GONE);
+            textview.setTextSize(normalTextSize);
             textPaint.setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Text size in sp of the selected tab name.
+     */
+    private float selectedTextSize = 16;
+    /**
+     * Text size in sp of the other tab names.
+     */
+    private float normalTextSize = 14;
+
+    /**
+     * Sets the text sizes in sp used for the selected tab and for the other tabs, and redraws the
+     * list so that every row picks them up.
+     */
+    public void setTabTextSize(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,13 +85,13 @@
             TextPaint textPaint = textview.getPaint();
             if (dataBean.isSelected()) {
                 holder.getView(R.id.view_select).setVisibility(View.VISIBLE);
-                // The payload path also changes size: 16 when selected and 14 otherwise, together
-                // with the indicator and bold text.
-                textview.setTextSize(16);
+                // The payload path applies the same sizes as the full bind: the selected size
+                // (16 by default) or the normal size (14 by default), with the indicator and bold text.
+                textview.setTextSize(selectedTextSize);
                 textPaint.setFakeBoldText(true);
             } else {
                 holder.getView(R.id.view_select).setVisibility(View.GONE);
-                textview.setTextSize(14);
+                textview.setTextSize(normalTextSize);
                 textPaint.setFakeBoldText(false);
 
             }
